Row actions in the friend lists leave paging in a broken state. After a friend is deleted, accepted, declined or unblocked, the next page starts one record too far on, so records are skipped. Once rows drop below a full page, scrolling to the end never loads more. Scrolling to the end while a row action is pending can leave the progress footer spinning for good. Removing the last row shows an empty list rather than the no-data screen. Paging should stay correct through row actions: every server record reachable, exactly once, and the empty state shown when nothing is left.

Paging in this fragment rests on two values. The first is `offset`, which only ever grows by the size of each response. The second is a size gate inside `onLoadMore`: it asks for another page only when `friends.size() > pageSize - 1`, so only when the list already holds a full page. The gate exists to stop load-more after a short first page, and on a list that only grows it does that job well enough.

Row actions break both assumptions. Every successful `changeFriendState` ends in `removeFriendById`, whatever the type: deleting a friend, accepting or declining a request, cancelling a request or lifting a block. The record also leaves the server's list, because it no longer belongs to that list. The server's list is therefore one shorter, and every record after the removed one moves up one index. `offset` never comes down, so the next page starts one record too late.

Take a first page of 10 rows, so `offset` is 10, and the user then deletes a friend. Under the current lines the list has 9 rows and `offset` stays at 10. Scrolling to the end satisfies 8 <= 8 in `onScrolled`, and `onLoadMore` runs. There 9 > 9 is false, so it clears `loadingMore` and makes no request. The rest of the list can never be reached. Even without the gate, a request from 10 would miss the record that used to sit at index 10 and now sits at 9. Under the new lines `offset` drops to 9 on removal, `onLoadMore` no longer looks at the row count, and the same scroll asks for start 9, limit 10.

The size gate was standing in for "the server has no more". I mean to say that directly. `fetchFriends` already knows the `limit` it asked for, so a response with fewer records than `limit` sets `noMoreData`. An empty page still sets it, because 0 is less than any limit. Pages of 10 and then 4 give the same `offset` of 14 as today. Today a third request goes out for start 14, comes back empty, and only then sets `noMoreData`. Under the new rule the page of 4 sets it at once and the empty request never happens. A short first page still turns load-more off immediately, which matches today's gate. I assume the server honours `limit` and returns a short page only at the end of the list. That is probably true for this endpoint, since the old gate made the same assumption about the first page. `limit` has to become final so the response callback can read it.

The second problem is the shared `loading` flag. `onLoadMore` appends the null footer and then calls `fetchFriends`. If a `changeFriendState` request is in flight, `fetchFriends` returns at once. The footer stays in the list with its spinner and `loadingMore` stays true, so `onScrolled` never calls `onLoadMore` again until a refresh. When the change succeeds, `removeFriendById` walks `friends` and reads `friendNo` from each entry. If the echoed id matches no earlier row, the walk reaches the null footer and throws. The fix is for `onLoadMore` to do nothing while `loading` is set. It also checks `noMoreData`, so a stray call cannot append a footer after the list has ended. `removeFriendById` also skips null entries. After this change a footer should never exist while a change response is being handled, but a footer there should never cause a crash.

If `onLoadMore` backs off while a change request runs, something has to try again once that request ends. Otherwise a user who scrolled to the bottom during the request sits at the bottom with no further scroll to fire `onScrolled`. I move the bottom-of-list test out of `onScrolled` into a private method and call it from `onScrolled` as before. Each `changeFriendState` callback then queues the same test with `mListLV.post`, after `setLoading(false)`, so by then `loading` is already clear. The queued runnable checks that `mListLV` is still bound and the fragment is still added. The JSON-less failure callback goes on to `AppApplication.onAuthError`, which probably leaves the screen, and the check then does nothing.

I considered putting the retry inside `setLoading(false)`, since every request passes through it. That would also run after a failed page fetch. A fetch that keeps failing would then retry in a tight loop instead of waiting for the user to scroll again, as it does today. Only the change callbacks need the retry, so that is where it goes.

The queued test may run before the next layout pass has applied a removal. `findLastVisibleItemPosition` can then still report the pre-removal layout. The comparison uses the new, smaller `friends.size()`, so at worst it asks for the next page while the last row is still about one row short of the screen. That is harmless. When the list is long and the user is far from its end, the test simply fails and nothing happens.

An emptied list needs care. If the user removes the only remaining row and the server may still have more, the list should fetch what follows rather than sit empty. With the size gate gone, `onLoadMore` appends the footer even to an empty list. The bottom test gives -1 <= -1 when nothing is laid out, because `findLastVisibleItemPosition` then returns `RecyclerView.NO_POSITION`. The success path in `fetchFriends` already removes the footer under `friends.size() > 0`, which holds because the footer itself is in the list. It then appends whatever came back. If the page is empty as well, the existing `listSize == 0 && friends.size() == 0` branch shows the no-data layout.

If `noMoreData` is already set when the last row goes, no fetch will happen. Today the main layout then stays visible over an empty RecyclerView. `removeFriendById` therefore switches to the no-data layout itself when the list has become empty and the list has ended. It checks `mMainLayout` for null, as the fetch callback checks `mListLV`.

`offset` only ever drops by one per removed row, and never below zero. Removed rows always come from data already loaded, so every one of them sat below `offset`. A negative value could only follow from a bug elsewhere, and the floor keeps `start` valid even then.

Several comments stop being true and need rewording. These are the field notes on `noMoreData`, `offset` and `pageSize`, the explanation of the size gate in `onLoadMore`, the position example in `onScrolled`, which moves to the new method, and the "empty page" comment in the fetch callback. Nothing a caller relies on changes. `refresh()` and `newInstance(inflater, position)` keep their signatures and behaviour, the request parameters stay `start`, `limit` and `ps` with the same values per page, and the visible layouts are the same except in the emptied-list case.

A test should pin down several things. Start with a 10-row first page and one removal: `offset` should be 9, and the next request should go out with start 9. Pages of 10 and 4 should end load-more after the second page with no third request. A load-more triggered while a change request is pending should add no footer, and once the change completes the next page should follow. Removing the last row when `noMoreData` is set should show the no-data layout. Removing the last row when it is not set should lead to a fetch from the reduced `offset`.

@@ -85,17 +85,19 @@
      */
     private ArrayList<FriendVO> friends = new ArrayList<>();
     /**
-     * Set when a page comes back empty. Load-more stays off until refresh or a new view resets it.
+     * Set when a page comes back with fewer records than were asked for, an empty page included.
+     * Load-more stays off until refresh or a new view resets it.
      */
     private boolean noMoreData = false;
     /**
-     * Start index for the next page, raised by the number of records in each response. For
-     * example, after pages of 10 and 4 records it is 14.
+     * Start index for the next page, raised by the number of records in each response and lowered
+     * by one for each row that a successful state change removes, because the server list loses
+     * that record too. For example, after pages of 10 and 4 records it is 14, and after one row is
+     * then removed it is 13.
      */
     private int offset = 0;
     /**
-     * Number of records asked for per page. onLoadMore also uses it as the minimum list size
-     * before it asks for more.
+     * Number of records asked for per page. A response shorter than this ends load-more.
      */
     private int pageSize = 10;
     /**
@@ -120,17 +122,20 @@
             loadMoreListener = new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
+                    // While a state change is in flight, fetchFriends would drop the call and
+                    // leave the footer behind, so nothing starts until that request ends. The
+                    // changeFriendState callbacks check again once it is done.
+                    if (loading || noMoreData) {
+                        return;
+                    }
+
+                    // The null row shows as the progress footer through getItemViewType. It is
+                    // appended even to an empty list, so a list emptied by row actions can still
+                    // pull in the records that follow on the server.
                     loadingMore = true;
-                    // Asks for more only when the list already holds at least a full page (10 rows
-                    // when pageSize is 10). With fewer rows, loadingMore is reset and no request
-                    // is made. The null row shows as the progress footer through getItemViewType.
-                    if (friends.size() > 0 && friends.size() > pageSize - 1) {
-                        friends.add(null);
-                        adapter.notifyItemInserted(friends.size() - 1);
-                        fetchFriends(offset, pageSize);
-                    } else {
-                        loadingMore = false;
-                    }
+                    friends.add(null);
+                    adapter.notifyItemInserted(friends.size() - 1);
+                    fetchFriends(offset, pageSize);
                 }
             };
 
@@ -145,15 +150,47 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    // Fires once the last row is on screen. With 10 rows, reaching position 9
-                    // gives 9 <= 9. The noMoreData and loadingMore checks keep it from firing
-                    // again while a page is pending or after the list has ended.
-                    if (((friends.size() - 1) <= layoutManager.findLastVisibleItemPosition()) && (!noMoreData) && (loadMoreListener != null && !loadingMore)) {
-                        loadMoreListener.onLoadMore();
-                    }
+                    // Asks for the next page once the last row is on screen.
+                    checkLoadMore();
                 }
             });
         }
+    }
+
+    /**
+     * Asks for the next page when the last row is on screen. With 10 rows, reaching position 9
+     * gives 9 <= 9, and an empty list gives -1 <= -1. The noMoreData and loadingMore checks keep
+     * it from firing again while a page is pending or after the list has ended, and onLoadMore
+     * itself waits while any request runs.
+     */
+    private void checkLoadMore() {
+        if (layoutManager == null || loadMoreListener == null || noMoreData || loadingMore) {
+            return;
+        }
+
+        if ((friends.size() - 1) <= layoutManager.findLastVisibleItemPosition()) {
+            loadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Runs checkLoadMore once the current callback has returned. A load-more skipped while a state
+     * change ran, or a list shortened by a removal, then gets its next page without another
+     * scroll. Nothing happens once the view is gone.
+     */
+    private void scheduleLoadMoreCheck() {
+        if (mListLV == null) {
+            return;
+        }
+
+        mListLV.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mListLV != null && isAdded()) {
+                    checkLoadMore();
+                }
+            }
+        });
     }
 
     /**
@@ -186,19 +223,33 @@
 
     /**
      * Removes the first row whose friendNo matches, notifies the adapter at that index and stops.
-     * If no row matches, the list is left unchanged.
+     * The footer row is skipped. The server list loses the same record, so offset drops by one to
+     * keep the next page from skipping a record. When the last row goes and the list has ended,
+     * the no-data layout is shown. If no row matches, the list is left unchanged.
      */
     private void removeFriendById(int id) {
         for (int i = 0 ; i < friends.size() ; i++) {
-            if (friends.get(i).friendNo == id) {
+            FriendVO friend = friends.get(i);
+            if (friend != null && friend.friendNo == id) {
                 friends.remove(i);
                 adapter.notifyItemRemoved(i);
+
+                if (offset > 0) {
+                    offset--;
+                }
+
+                // With more data on the server, scheduleLoadMoreCheck fetches what follows
+                // instead.
+                if (friends.size() == 0 && noMoreData && mMainLayout != null) {
+                    mMainLayout.setVisibility(View.GONE);
+                    mNodataLayout.setVisibility(View.VISIBLE);
+                }
                 break;
             }
         }
     }
 
-    private void fetchFriends(int start, int limit) {
+    private void fetchFriends(int start, final int limit) {
         // Drops the call while another request is in flight.
         if (loading) {
             return;
@@ -262,8 +313,9 @@
                         loadingMore = false;
                     }
 
-                    // An empty page ends load-more for this list.
-                    if (listSize == 0) {
+                    // A page shorter than requested, an empty one included, ends load-more for
+                    // this list, since the server has nothing after it.
+                    if (listSize < limit) {
                         noMoreData = true;
                     }
 
@@ -380,6 +432,7 @@
 
                 Utils.showToast(getActivity(), getString(R.string.serverConnectFail));
                 setLoading(false);
+                scheduleLoadMoreCheck();
             }
 
             @Override
@@ -418,6 +471,10 @@
                     Utils.showTokenFailToast(getActivity());
                 }
 
+                // A load-more skipped while this request ran, or a list shortened by the removal,
+                // gets its next page now.
+                scheduleLoadMoreCheck();
+
                 Utils.logDebug("Result = " + result.toString());
             }
 
@@ -425,6 +482,7 @@
             public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable error) {
                 super.onFailure(statusCode, headers, errorResponse, error);
                 setLoading(false);
+                scheduleLoadMoreCheck();
                 // A failure whose body is not JSON is passed to AppApplication.onAuthError.
                 AppApplication.onAuthError(getActivity());
             }
